Rounded-corner images only work for local files today. Network images can be shown as plain crops or circles, and circles can carry a border, but there is no way to show a URL image with rounded corners. Rounded images also cannot have a border at all. Cards and thumbnails that need rounded corners, with or without a thin coloured outline, have no loader here. Please support rounded corners for network images, and an optional coloured border for both network and local rounded images. Existing rounded and circle loads must look and cache exactly as they do now.

Rounded corners come from RoundTransform, which only takes a radius. Its transform copies the source size into a pooled or new bitmap and fills one rounded rectangle over the whole bitmap through a BitmapShader. The only caller is loadRoundLocalImage. That method loads a File, skips both caches, forces the size with override(width, height), and chains CenterCrop before RoundTransform. There is no URL counterpart, so network cards cannot be rounded through this class. CircleTransform already has the border option callers want: a colour and a width in px, drawn as a centred stroke with the radius reduced by half the width. RoundTransform has nothing like it.

I want to give RoundTransform the same pair of parameters, borderColor and borderWidth, with the same meaning as in CircleTransform. A width of 0 means no border. I am replacing the single-argument constructor with one that takes radius, colour and width. Every place that builds a RoundTransform is inside this class, so no caller outside notices. The borderless paths pass 0 and 0, just as loadCircleImage does with CircleTransform.

For drawing, the fill stays exactly as it is. After it, when borderWidth is greater than 0, I draw a second rounded rectangle with a STROKE paint. A stroke is centred on its path, so drawing on the full bitmap rectangle would push half of it off the edge. I inset the rectangle by borderWidth / 2 on every side, and reduce the corner radius by the same amount. That keeps the outer edge of the stroke on the outline of the filled shape. Take a 200x100 result with radius 8 and a 4px border. The fill covers (0,0)-(200,100) with 8px corners, and the stroke runs along (2,2)-(198,98) with 6px corners, so its outer edge meets the fill edge. I clamp the reduced radius at 0 with Math.max. If the border is thicker than twice the radius, the stroke corners become square, and they may paint slightly into the transparent corner outside the fill. That combination makes little visual sense anyway, and it does not crash.

The cache id needs care. Today getId returns "RoundTransform" + radius. Glide uses that id for the result cache key, so two borders with different colours must not collide. When a border is present, I append the colour and width, in the same style as CircleTransform's id. When borderWidth is 0, I return exactly the current string. Borderless rounded loads then keep their present keys. For radius 8 the id stays "RoundTransform8.0", since radius is a float. With a 0xFFFFFFFF border of 4px it becomes "RoundTransform8.0_-1_4.0".

On the loading side, loadRoundLocalImage keeps its public signature and behaviour. It turns into a thin call to a private variant that also receives the border. A new public loadRoundLocalImageWithBorder takes a colour and uses DensityUtil.dip2px(context, 2) for the width, the same 2dp as loadCircleImageWithBorder. I considered making the width a public parameter. The circle methods fix it at 2dp, though, and matching them keeps the API uniform across shapes. The private variant takes the width as a float, so a later caller inside the class can still choose another width.

For network images I am adding loadRoundUrlImage(url, imageView, radius) and loadRoundUrlImageWithBorder(url, imageView, radius, borderColor). Both use the same placeholder and error drawable as the other URL loaders. They chain CenterCrop and RoundTransform in the same order as the local path. That order matters: RoundTransform rounds whatever bitmap it receives. If it ran before the crop, or with no crop at all, the corners would be cut off or come out at the wrong scale. Unlike the local path, these methods use neither override nor the cache-skipping flags. A URL's content does not get silently overwritten the way the local avatar file does, so normal caching is right. Without override, Glide sizes the request from the view's measured size, as loadUrlImage does.

I thought about folding the border into loadRoundUrlImage as an extra public parameter. Callers that never want a border would then have to pass a meaningless 0. The existing class already separates loadCircleImage from loadCircleImageWithBorder, so I follow that pattern. Both public URL methods go through one private overload. It has five parameters, so it cannot clash with the three-parameter public one.

The placeholder stays img_holder_rect, a plain rectangle. Placeholders are not run through transformations, so a rounded card shows square corners until the image arrives. The circle loaders skip the placeholder partly for that reason. I keep it for URL round images because most other rectangular URL loaders show it, and a brief square placeholder looks better than an empty gap in a card list. If that looks wrong in practice, it is a one-line change.

The class-level comment lists the three custom transformations and says the circle one has an optional border. It has to mention that rounded corners now take one as well. The RoundTransform javadoc gets the same note as CircleTransform's: a border is drawn when borderWidth is greater than 0. The comment in getId also needs a small update, because the id now depends on more than the radius. The existing comment in transform, about the output keeping the source size, stays true.

Nothing changes for current callers. The adapters and activities call loadUrlImage, loadCircleImage, compressImageToFile and the texture-limit helpers, none of which touch RoundTransform. loadRoundLocalImage keeps its signature. It reaches a RoundTransform with border 0, which draws exactly the old fill and reports the old id.

A test should pin down four things. A RoundTransform with width 0 produces the same pixels and the same id as before. With a border, the corner pixel at (0,0) stays transparent for a radius larger than the border. A pixel on the edge midpoint, such as (100,1) for the 200x100, radius 8, 4px example, has the border colour. The ids for two different border colours differ. A check that a URL round load applies CenterCrop before rounding would also catch a reordering of the chain.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide loads into ImageViews with fixed placeholders, scale modes and three custom
- * transformations (circle with optional border, rounded corners, bottom-aligned crop), plus plain
+ * transformations (circle with optional border, rounded corners with optional border,
+ * bottom-aligned crop), plus plain
  * bitmap helpers: reading a resource, drawing a view, Exif rotation, downsampling and JPEG
  * compression to a file, and querying the OpenGL texture size limit. Glide calls mostly go through
  * with(), so a request follows the constructor's context, or the target view's context for the
@@ -161,6 +162,29 @@
                 .fitCenter().into(imageView);
     }
 
+    /**
+     * 网络图片，按控件大小居中裁剪成圆角图，radius 为圆角半径（px）
+     */
+    public void loadRoundUrlImage(String url, ImageView imageView, int radius) {
+        loadRoundUrlImage(url, imageView, radius, 0, 0);
+    }
+
+    /**
+     * 网络圆角图片加描边（2dp）
+     */
+    public void loadRoundUrlImageWithBorder(String url, ImageView imageView, int radius, int borderColor) {
+        loadRoundUrlImage(url, imageView, radius, borderColor, DensityUtil.dip2px(imageView.getContext(), 2));
+    }
+
+    private void loadRoundUrlImage(String url, ImageView imageView, int radius, int borderColor, float borderWidth) {
+        // CenterCrop fills the view's measured size first, and RoundTransform then rounds the
+        // corners of that final size and draws the border, if any, along them.
+        with(imageView).load(url).placeholder(R.drawable.img_holder_rect).error(R.drawable.img_holder_rect)
+                .transform(new CenterCrop(imageView.getContext()),
+                        new RoundTransform(imageView.getContext(), radius, borderColor, borderWidth))
+                .into(imageView);
+    }
+
     public void loadCircleImage(String url, ImageView imageView) {
         // A border colour of 0 and a width of 0 draw only the circle.
         with(imageView).load(url).transform(new CircleTransform(imageView.getContext(), 0, 0)).into(imageView);
@@ -194,12 +218,27 @@
      * 本地图片，裁成 width x height 的圆角图，radius 为圆角半径（px）
      */
     public void loadRoundLocalImage(String path, ImageView imageView, int width, int height, int radius) {
+        loadRoundLocalImage(path, imageView, width, height, radius, 0, 0);
+    }
+
+    /**
+     * 本地圆角图片加描边（2dp）
+     */
+    public void loadRoundLocalImageWithBorder(String path, ImageView imageView, int width, int height, int radius,
+                                              int borderColor) {
+        loadRoundLocalImage(path, imageView, width, height, radius, borderColor,
+                DensityUtil.dip2px(imageView.getContext(), 2));
+    }
+
+    private void loadRoundLocalImage(String path, ImageView imageView, int width, int height, int radius,
+                                     int borderColor, float borderWidth) {
         // override followed by CenterCrop yields exactly width x height, and RoundTransform runs
-        // after it, so the corners of that final size are rounded; e.g. radius 8 with 200x100
-        // gives a 200x100 bitmap with 8px corners.
+        // after it, so the corners of that final size are rounded and bordered; e.g. radius 8 with
+        // 200x100 gives a 200x100 bitmap with 8px corners.
         with(imageView).load(new File(path)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(width, height)
-                .transform(new CenterCrop(imageView.getContext()), new RoundTransform(imageView.getContext(), radius))
+                .transform(new CenterCrop(imageView.getContext()),
+                        new RoundTransform(imageView.getContext(), radius, borderColor, borderWidth))
                 .into(imageView);
     }
 
@@ -486,14 +525,18 @@
     }
 
     /**
-     * 圆角
+     * 圆角，borderWidth>0 时沿圆角加描边
      */
     private static class RoundTransform extends BitmapTransformation {
         private float radius;
-
-        RoundTransform(Context context, int radius) {
+        private int borderColor;
+        private float borderWidth;
+
+        RoundTransform(Context context, int radius, int borderColor, float borderWidth) {
             super(context);
             this.radius = radius;
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
         }
 
         @Override
@@ -507,12 +550,28 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            if (borderWidth > 0) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(borderWidth);
+                // A stroke is centred on its path, so insetting the rectangle and the radius by half
+                // the width keeps the border inside the bitmap and on the rounded edge.
+                float inset = borderWidth / 2;
+                float borderRadius = Math.max(radius - inset, 0);
+                canvas.drawRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset),
+                        borderRadius, borderRadius, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The radius is part of the id, so different radii do not share cache entries.
+            // The radius is part of the id, so different radii do not share cache entries; a border
+            // adds its colour and width, while a borderless id holds only the radius.
+            if (borderWidth > 0) {
+                return "RoundTransform" + radius + "_" + borderColor + "_" + borderWidth;
+            }
             return "RoundTransform" + radius;
         }
     }
